On the user profile screen, someone can block a user and then unblock them before the first request has finished. The responses can arrive in either order, and `actionSuccess` takes whichever comes last. A late answer to the block therefore overrides the unblock that was chosen after it, and the screen is told the wrong state. When such calls for one user overlap, a success must not be reported once a later call has reported its own. Calls that do not overlap, successes that arrive in order, and failure messages must behave as they do today.

`blockUser` and `unblockUser` each start their own request and give it a callback that posts a fixed value on success: `true` for a block, `false` for an unblock. Neither callback knows whether another call was made in the meantime. `actionSuccess` therefore ends up holding the value of the response that arrives last, which need not belong to the call that was made last. Nothing in either method prevents the two requests from being in flight together.

Take user id 7, with `blockUser` called first and `unblockUser` called before the block has answered. If the unblock answers first, the present code posts `false`, and then the slow block answer posts `true`. The final value says that user 7 is blocked, although the person's last choice was to unblock and that request succeeded. The activity passes itself and an id to these two methods, and it probably drives its button or message from this value, so it would then offer the wrong next action.

The missing information is the order in which the calls were made. I give every block or unblock call a number from a counter, `lastAction`, at the moment its callback is created. For each user id I also remember the number of the call whose success was last posted, in `postedActions`. A success is posted only if its number is higher than the remembered one. In the example the block gets 1 and the unblock gets 2. The unblock answers first, 2 is higher than the default 0, so `false` is posted and 2 is stored for user 7. When the block answers, 1 is not higher than 2, so nothing is posted and the value stays `false`.

The simpler rule would be to accept only the answer to the newest call. It goes wrong when the newest call fails. If the block succeeds and the unblock fails, the user really is blocked, and the screen has to hear about it. Under the simpler rule the block's success is thrown away whenever it arrives after the unblock was started. Comparing with the last posted success avoids this: a failed unblock stores nothing, so the block with number 1 is still compared with 0 and posts `true`, whichever of the two answers comes first.

I also considered holding back the second request until the first has answered. That would control the order in which the server receives the calls, which numbering does not do. However, a `ViewModel` can outlive the `LifecycleOwner` it is given, and EasyHttp probably delivers no callback once that owner is destroyed. A "request running" flag could then stay set after a rotation and hold back every later call. A waiting request would also keep a reference to its owner. Numbering has no state that needs a callback to clear it. The cost is an assumption that the server handles the calls in the order they were sent, which this class cannot guarantee.

The numbers are compared per user id because both methods take the id as a parameter. If user 7 and user 8 are blocked at about the same time, those are independent actions, and a success for 8 must not silence the one for 7. The map gains at most one entry per id that is acted on, so its size does not matter for the lifetime of a profile screen.

The two callbacks differ only in the value they post, so the comparison belongs in one shared function, `actionCallback`, rather than in two copies that could drift apart. It returns an anonymous subclass of `HttpCallbackProxy<HttpData<Any>>`, the same form as today, which matters because EasyHttp reads the response type from the callback's class. Failures still call the super method and post `e?.message` to `errorMessage`, even for a call that has been overtaken, because a failed request is still worth reporting. Signatures and posted values stay the same. The class comment needs a sentence saying that an overtaken success is not posted.

The counter and the map are plain fields without locking. EasyHttp delivers callbacks on the main thread by default, and both methods are called from an activity, so all access should happen on one thread. It still has to be checked that the app does not configure another thread for callbacks.

A test needs to control the order of the responses. It should pin down that block then unblock ends in `false` for both arrival orders, that the late block posts nothing, that a block success arriving after a failed unblock still posts `true`, and that overlapping calls for two different ids do not suppress each other.

@@ -3,7 +3,8 @@
  * LiveData. Every request failure posts the exception message to errorMessage. actionSuccess
  * carries the resulting block state: blockUser posts true and unblockUser posts false, each only
  * after its server call succeeds. Its value therefore tells which action completed, not whether
- * one succeeded, and failures never post to it.
+ * one succeeded, and failures never post to it. When block and unblock calls for one user overlap,
+ * a success that arrives after the success of a later call is outdated and is not posted.
  */
 package com.belratro.xcommunity.ui.mine
 
@@ -29,21 +30,16 @@
     private val blockState = MutableLiveData<Boolean>()
     val actionSuccess = MutableLiveData<Boolean>()
 
+    /** Number of the latest block or unblock call; later calls have higher numbers. */
+    private var lastAction = 0
+
+    /** For each user id, the number of the call whose success was last posted. */
+    private val postedActions = HashMap<Int, Int>()
+
     fun blockUser(lifecycleOwner: LifecycleOwner, userId: Int) {
         EasyHttp.post(lifecycleOwner)
             .api(BlockUserApi().setTargetUserId(userId))
-            .request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                    errorMessage.postValue(e?.message)
-                }
-
-                // Posts true only after the block call succeeds, never beforehand.
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    actionSuccess.postValue(true)
-                }
-            })
+            .request(actionCallback(userId, true))
     }
 
     fun loadUserInfo(lifecycleOwner: LifecycleOwner, userId: Int) {
@@ -67,17 +63,26 @@
     fun unblockUser(lifecycleOwner: LifecycleOwner, userId: Int) {
         EasyHttp.post(lifecycleOwner)
             .api(UnblockUserApi().setTargetUserId(userId))
-            .request(object : HttpCallbackProxy<HttpData<Any>>(null) {
-                override fun onHttpFail(e: Exception?) {
-                    super.onHttpFail(e)
-                    errorMessage.postValue(e?.message)
+            .request(actionCallback(userId, false))
+    }
+
+    /** Numbers a new block or unblock call; its success posts [blocked] unless outdated. */
+    private fun actionCallback(userId: Int, blocked: Boolean): HttpCallbackProxy<HttpData<Any>> {
+        val actionNumber = ++lastAction
+        return object : HttpCallbackProxy<HttpData<Any>>(null) {
+            override fun onHttpFail(e: Exception?) {
+                super.onHttpFail(e)
+                errorMessage.postValue(e?.message)
+            }
+
+            override fun onHttpSuccess(result: HttpData<Any>) {
+                super.onHttpSuccess(result)
+                // Compare with posted successes only, so a later call that failed hides nothing.
+                if (actionNumber > (postedActions[userId] ?: 0)) {
+                    postedActions[userId] = actionNumber
+                    actionSuccess.postValue(blocked)
                 }
-
-                // Posts false to mark the user as now unblocked.
-                override fun onHttpSuccess(result: HttpData<Any>) {
-                    super.onHttpSuccess(result)
-                    actionSuccess.postValue(false)
-                }
-            })
+            }
+        }
     }
 }
